Scroll animations that are auto-ranged to a page always run over exactly two screens from their initial page. A longer transition that should play out slowly across several pages, or a short one that should finish within a single page, can't be expressed today. The only option is to pad or squeeze the key frames, which changes the animation's shape as well as its speed. We need a way to set, per animation, how many screens the auto range covers. Animations that nobody configures must behave exactly as they do now.

In updateScrollAnimations, an animation whose isAutoRangeToPage entry is true turns the scroll position into a key frame index in three steps. It subtracts initialPage*screen_height from scrollY. It divides by 2*screen_height, a literal commented as "two pages => 100% animation range". It then scales the resulting fraction by keyFrames.size()-2. Below zero the fraction is clamped to 0. Above one it holds at size-2. So the length of every auto-ranged animation is fixed at two screens by a constant in the middle of the loop, and nothing can change it.

The five animation maps take their values from a ScrollAnimationOverlay in setAnimationSet. The overlay carries an id, a target view, the auto range flag, an initial page and a mapping type. None of these is a range length. isMappingType is stored but never read in the lines here. I won't give it a meaning, because what its values stand for is not defined in this class, and reading a length into it would be a guess. Adding a field to the overlay is also out of scope, since the change stays inside the scroll view. So the length becomes a per-id setting that the scroll view holds itself.

I plan to add a map from animation id to page span, plus a public constant DEFAULT_AUTO_RANGE_PAGE_SPAN equal to 2. The map holds only overrides. An id with no entry uses the default, so every animation registered today keeps exactly the divisor it has now. A setter, setAutoRangePageSpan(animationId, pageSpan), stores a span of 1 or more. A span below 1 removes the override and restores the default. I prefer that to throwing or clamping because a span of zero would divide by zero, and callers get a simple way to undo a setting. A getter, getAutoRangePageSpan, returns the override or the default. The loop calls it in place of the literal 2.

The span map is set on its own and is deliberately not cleared by removeAnimationSet. The comment on the existing maps says they are filled and cleared together. The new map is not tied to that cycle, and I document this next to it. Overlays probably call setAnimationSet again when they are re-activated, so if removeAnimationSet cleared the span, a span set once would quietly vanish the next time the overlay came back. Keeping it also means a span can be set before the overlay registers. setAnimationSet does not touch the new map, so registration order does not matter.

When the span changes for an animation already in listOfKeyFrames, the setter calls updateScrollAnimations(getScrollY()). The view then jumps to its new interpolated state at once, rather than waiting for the next scroll event. ScrollAnimationOverlay already makes the same call right after setAnimationSet, so this follows an existing pattern. If the id is not registered yet, nothing is updated, because there is nothing to lay out.

Here is a worked example with screen_height 1000, initialPage 1 and four key frames. At scrollY 2000 the current code gives (2000-1000)/2000 = 0.5, times 2, which is index 1.0. That is exactly key frame 1. With a span of 4, the same position gives 1000/4000 = 0.25, times 2, which is 0.5. That is halfway between key frames 0 and 1. At scrollY 3500 the current code gives 2500/2000 = 1.25. That is above one, so the ratio holds at 2, the start of the last segment. With a span of 4 it gives 2500/4000 = 0.625, times 2, which is 1.25, a quarter of the way from key frame 1 to key frame 2. With a span of 1 at scrollY 2000 the fraction is exactly 1. That is not greater than one, so it is scaled to 2, the same value the clamp would give, and the interpolation reads frames 2 and 3, which exist.

The clamping rules stay as they are. The fraction is still forced to 0 before the initial page and held at size-2 past the end of the range. Only where the end of the range falls moves with the span. The comments in that block spell out "two screens" and "two pages", so I reword them to speak of the span, and keep the numeric example valid by stating that it uses the default span. The comment "Past two pages the ratio holds" becomes "past the span". The class overview gets a short mention that the page-ranged length can be configured.

Animations that are not auto-ranged go through the else branch, which maps the whole scroll range. They ignore the span completely, and the setter's javadoc says so. Setting a span for an id that never registers costs one map entry and has no effect. Because int span times int screen_height is an int divided into a float ratio, the division stays in floating point as before, since ratio is a float.

A test should pin down four things. First, an animation with no override produces the same x, y, size and alpha at several scroll positions as today. Second, a span of 4 at scrollY 2000 and 3500 gives the indices 0.5 and 1.25 worked out above. Third, a span of 0 brings the default back. Fourth, a span set before setAnimationSet, and one that survives a removeAnimationSet followed by a new setAnimationSet, is still applied.

Callers that exist today need nothing new. ArticleFragment never touches the animation maps, and ScrollAnimationOverlay's registration path keeps its signature and behaviour. The one visible addition is the public setter, getter, constant and map, which is opt-in.

@@ -21,7 +21,8 @@
  * Capabilities:
  * 1. Inflate and deflate content based on scroll position.
  * 2. Activate and deactivate overlays based on scroll position.
- * 3. Animate views along key frames based on scroll position.
+ * 3. Animate views along key frames based on scroll position, over a configurable
+ *    number of screens when an animation is ranged to a page.
  */
 public class ArticleScrollView extends MyScrollView {
 
@@ -34,6 +35,16 @@
 	public HashMap<Integer, Integer> listOfAutoRangeInitialPage = new HashMap<Integer, Integer>();
 	public HashMap<Integer, Integer> listOfAnimatedViews = new HashMap<Integer, Integer>();
 	public HashMap<Integer, Integer> isMappingType = new HashMap<Integer, Integer>();
+	/**
+	 * Number of screens an auto-ranged animation spans when no override is set.
+	 */
+	public static final int DEFAULT_AUTO_RANGE_PAGE_SPAN = 2;
+	/**
+	 * Optional per-id override of the auto range length in screens. Unlike the five maps
+	 * above it is set on its own and survives removeAnimationSet, so an overlay that is
+	 * registered again keeps its span.
+	 */
+	public HashMap<Integer, Integer> listOfAutoRangePageSpan = new HashMap<Integer, Integer>();
 	public Set<Integer> binToRemove, binToAdd, binToDeactivate, binToActivate;
 	public int currentBin, currentActivateBin;
 	public LinkedHashMap<Integer, Overlay> overlayHashMap = new LinkedHashMap<Integer, Overlay>();
@@ -171,6 +182,34 @@
 	}
 
 	/**
+	 * Sets how many screens an auto-ranged animation takes to run from its first to its
+	 * last key frame, starting at its initial page. Has no effect on animations that are
+	 * not auto-ranged to the page.
+	 * @param animationId - the id of the animation set
+	 * @param pageSpan - the number of screens; below 1 restores the default
+	 */
+	public void setAutoRangePageSpan(int animationId, int pageSpan){
+		if (pageSpan < 1){
+			listOfAutoRangePageSpan.remove(animationId);
+		} else {
+			listOfAutoRangePageSpan.put(animationId, pageSpan);
+		}
+		// Apply the new range right away when the animation is registered.
+		if (listOfKeyFrames.containsKey(animationId)){
+			updateScrollAnimations(getScrollY());
+		}
+	}
+
+	/**
+	 * @param animationId - the id of the animation set
+	 * @return the number of screens the animation spans when auto-ranged to the page
+	 */
+	public int getAutoRangePageSpan(int animationId){
+		Integer pageSpan = listOfAutoRangePageSpan.get(animationId);
+		return pageSpan != null ? pageSpan : DEFAULT_AUTO_RANGE_PAGE_SPAN;
+	}
+
+	/**
 	 * Updates the content visibility in the page.
 	 * @param scrollY - position in y 
 	 * @param forceUpdateView - update even if the bin has not changed
@@ -287,19 +326,19 @@
 			// targetID must name a view inside this scroll view.
 			view = findViewById(listOfAnimatedViews.get(animation));
 			
-			// The animation spans two screens starting at initialPage. With screen_height 1000,
-			// initialPage 1 and 4 key frames, scrollY 2000 gives (2000-1000)/2000 = 0.5, times 2 =
-			// key frame 1.
+			// The animation spans getAutoRangePageSpan screens, two unless overridden, starting
+			// at initialPage. With screen_height 1000, initialPage 1, the default span and 4 key
+			// frames, scrollY 2000 gives (2000-1000)/2000 = 0.5, times 2 = key frame 1.
 			if (isAutoRangeToPage.get(animation)){
 				
 				 int initialPage = listOfAutoRangeInitialPage.get(animation);
 				 ratio = scrollY - initialPage*screen_height; // offset by initial page
-				 ratio /= 2*screen_height; // two pages => 100% animation range
+				 ratio /= getAutoRangePageSpan(animation)*screen_height; // span pages => 100% animation range
 				 
 				 if (ratio < 0){
 					 ratio = 0;
 				 } else if (ratio > 1){
-					 // Past two pages the ratio holds at the start of the last segment with no
+					 // Past the span the ratio holds at the start of the last segment with no
 					 // blend. Key frame size-1 is only ever reached as the blend target.
 					 ratio = keyFrames.size()-2;
 				 } else {
